When the default theme is built from its bundled archive, a failed step does not stop the build. If the archive resource is missing, the copy breaks off or extraction fails, the folder is still parsed, so a theme with missing or partial files can be returned. A missing resource also goes on to extraction and can be reported as an install directory problem.

Make each candidate fail cleanly, so that it yields nothing and the next one gets its turn. Hold the folder-copy fallback to the same rule: no files, no theme. Genuine copy and extraction failures must still be reported.

The trouble sits in generateDefaultThemeItemToPrivateDir. It does three things in a row: copy a raw resource to an archive file in TempPathForDefault, extract that archive into a folder named after resId, and parse the folder. Only one failure ends it early, the null resContext, which returns null. Every other failure falls through to the next step.

The copy shows this plainly. When configResId is not above 0, the copying branch is skipped and only a debug line with the id records the fact. When reading or writing throws, the catch block prints the trace, logs the message and carries on. Either way the method reaches the extraction, which has no idea whether the archive is whole, partial or absent.

The extraction repeats the pattern. Its catch block reports the error through reportResInstallDirPermissionErr and swallows it, and parseResFile then runs on whatever is in the target folder. What parseResFile makes of an empty or half-filled folder lives elsewhere and I have to check it, but this method should not depend on the answer. If it gives back an object, the caller probably takes that as success and the remaining candidates never get a chance.

Take name "x" and resId "5" with no such raw resource. Today configResId is 0, the copy is skipped, and new ZipFile plus extractThemeAll run against an archive that does not exist. That probably throws, so a permission error is reported for TempPathForDefault/5/ although no permission was involved, and then that folder is parsed with type 105. With the new code the copy step answers false, the method logs that the files are not ready and returns null. No extraction, report or parse happens.

Now take the same names with a 5000-byte resource whose stream breaks after two full chunks, 2048 bytes. Today the truncated archive stays on disk, extraction is tried on it, and any report carries the secondary zip exception instead of the real cause. The archive is not removed either, because itzFile.delete() sits after extractThemeAll and is skipped when that throws. With the new code the original exception is reported, the partial archive is deleted, and the result is null.

I want each step to say whether it worked, so I split the method into a copy step and an extract step, each returning a boolean, with the public method reading as copy, extract, parse. The alternative is to add flags and early returns inside the one long method. That is less text, but the cleanup of the archive and the two catch blocks would then be tangled with the flow, and such a tangle makes missing checks easy to overlook. The public signature stays as it is.

Reporting needs care. Today a copy failure reaches reportResInstallDirPermissionErr only indirectly, through the extraction that fails after it. If I merely stop before extraction, that signal disappears, and being unable to write the archive is exactly what such a report seems meant for. So the copy step's catch block makes the same call, with the same target path and the exception that actually occurred. A missing resource is not an exception there, so it is only logged.

Extraction returning without an exception is not quite proof of success. I cannot tell from here whether extractThemeAll lets every error through, so I also look at the target folder: if it holds no entries, the step counts as failed. I take that result before chmodFile runs, because a failure while setting permissions does not prevent parsing today and should not start doing so now. It is still reported as before. This is a check for presence, not for every expected file; what a complete theme must contain belongs to the parser.

The existing test on itzFile.exists() deserves a thought. After the scratch directory is emptied the archive should not be there, so the branch nearly always runs. I keep the meaning: an archive that is already present counts as copied. Since the archive is now deleted after a failed copy and after extraction in either outcome, a broken one is less likely to linger and be mistaken for a good one.

The copy block also creates the directory again and sets its permissions if it has vanished. That only makes sense if deleteFilesInDir can remove the directory itself, which I would rather not rule out. The fallback empties the same directory with the same lines but lacks this second look. I put the whole preparation in one place, including the recreation, so both routes start from a directory that exists. On first creation the behaviour stays the same, without the extra permission call.

The fallback has the same weakness in a different form. It calls copyFolder, logs what comes back, sets the file path and returns the item regardless. If nothing was copied, the item points to a folder without files. Using the return value would be the obvious test, but here it is only joined to a log string, so I do not know its type or what counts as success. Looking into the destination folder answers the question I care about and needs no assumption. When it is empty I return null.

That is a difference a caller can notice. ResProvider calls getDefaultThemeItemFromThemeRes(getContext()) and stores the result in a ThemeItem. It probably has to cope with null already, since getVgcTheme may give nothing, but this still has to be checked. I prefer an honest null over an item that promises files which are not there, and the successful route still sets the same path and the default flag.

Some things stay out of scope. The result of parseResFile still goes straight to resItemToThemeItem, so a folder that has files but does not parse is treated as today. Files from a half-finished extraction can remain until the directory is next emptied, which happens before another candidate or the fallback starts. I do want to confirm that deleteFilesInDir also clears subfolders, since otherwise old contents could satisfy the presence check when the same resId is used again.

Tests should pin down the stages separately. A good archive gives an item and leaves no archive behind. A missing raw resource gives null with no report. A stream that throws midway gives null, one report carrying that exception, and no archive on disk. A corrupt archive gives null, one report and no archive. With a broken candidate before a good one, the good one should be returned. For the fallback, a source folder with files gives an item whose path holds them, and an empty copy gives null.

@@ -5,8 +5,9 @@
  * the shared static inner theme list. It filters them using values read by reflection from the
  * resources package. It then hands each matching default item to
  * generateDefaultThemeItemToPrivateDir, which copies the archive into a scratch directory under
- * the app's files dir, extracts it and parses the result. Both paths reuse and empty the same
- * scratch directory.
+ * the app's files dir, extracts it and parses the result. A copy or extraction that fails ends
+ * that item with null, so the next one is tried. The folder fallback likewise returns an item
+ * only when files have arrived. Both paths reuse and empty the same scratch directory.
  */
 package app.theme.data;
 
@@ -44,31 +45,42 @@
      */
     public static ThemeItem generateDefaultThemeItemToPrivateDir(Context context, String name,
                                                                  InnerNovolandResLoader innerNovolandResLoader, String resId) {
-        Context resContext;
-        InputStream ins = null;
-        FileOutputStream output = null;
-        String srcFilesDirPrivate;
-        // Every call works in one scratch directory, which is created on first use and emptied on
-        // later calls, so each run starts without files left by an earlier theme.
-        srcFilesDirPrivate = context.getFilesDir().getPath() + "/TempPathForDefault/";
-        File privateDir = new File(srcFilesDirPrivate);
-        if (!privateDir.exists()) {
-            ThemeFileUtils.mkThemeDirs(privateDir);
-        } else {
-            FileOperateUtils.deleteFilesInDir(privateDir);
-        }
+        String srcFilesDirPrivate = preparePrivateDir(context);
+        String themeDir = srcFilesDirPrivate + resId + File.separator;
         // The archive is named after the resource; for name "x" and resId "5" it is written as
         // TempPathForDefault/x plus ITZ_SUFFIX and later extracted into TempPathForDefault/5/.
         File itzFile = new File(new StringBuilder(srcFilesDirPrivate).append(name).append(ThemeConstants.ITZ_SUFFIX).toString());
         ThemeUtils.chmodDir(itzFile);
         ThemeLog.dir(TAG, "copyThemeItzFromRes path= " + itzFile.getPath());
-        if (!itzFile.exists()) {
+        // Parsing only makes sense on files that have really arrived; otherwise null tells the
+        // caller to try the next item.
+        if (!copyThemeItzFromRes(innerNovolandResLoader, name, itzFile, themeDir)
+                || !extractThemeItz(itzFile, themeDir)) {
+            ThemeLog.e(TAG, "default theme files not ready, name = " + name + ", resId = " + resId);
+            return null;
+        }
+        ThemeLog.v(TAG, " resId = " + resId + " name = " + name);
+        // The extracted folder is parsed into a ResItem and converted, so the returned item
+        // describes the extracted files.
+        ResItem itm = ResPlatUtils.parseResFile(themeDir, 105, false);
+        return ThemeResUtils.resItemToThemeItem(itm);
+    }
+
+    /**
+     * 拷贝默认主题zip包，只有完整拷贝才返回true
+     */
+    private static boolean copyThemeItzFromRes(InnerNovolandResLoader innerNovolandResLoader, String name,
+                                               File itzFile, String themeDir) {
+        Context resContext;
+        InputStream ins = null;
+        FileOutputStream output = null;
+        boolean copied = itzFile.exists();
+        if (!copied) {
             try {
-                // Without a context for the resources package the method returns null before
-                // touching any file, which the caller treats as "try the next item".
+                // Without a context for the resources package nothing can be copied.
                 resContext = innerNovolandResLoader.getPkgResContext(ThemeApp.getInstance(), "com.evmerel.theme.resources");
                 if (resContext == null) {
-                    return null;
+                    return false;
                 }
                 String resourceCompletePkg = "com.evmerel.theme.resources:raw/" + name;
                 // The fully qualified "package:raw/name" string lets getIdentifier resolve the id
@@ -77,10 +89,6 @@
                 int configResId = resContext.getResources().getIdentifier(resourceCompletePkg, null, null);
                 ThemeLog.d(TAG, "copyThemeFromRes resContext = " + resContext.getPackageName() + ", configResId=" + configResId);
                 if (configResId > 0) {
-                    if (!privateDir.exists()) {
-                        ThemeFileUtils.mkThemeDirs(privateDir);
-                        ThemeUtils.chmodDir(privateDir);
-                    }
                     // The raw resource is streamed into the archive file in 1024-byte chunks until
                     // read returns -1.
                     ins = resContext.getResources().openRawResource(configResId);
@@ -91,11 +99,14 @@
                         output.write(buffer, 0, read);
                         output.flush();
                     }
+                    copied = true;
                     ThemeUtils.chmodDir(itzFile);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 ThemeLog.e(TAG, "copyThemeFromRes exception = " + e.getMessage());
+                // Extraction is not tried after a failed copy, so the cause is reported here.
+                FFPMHelper.getInstance().reportResInstallDirPermissionErr(ThemeApp.getInstance().getApplicationContext(), "", themeDir, e);
             } finally {
                 // Both streams are closed whether the copy finished or threw; the output helper
                 // also applies permissions to the archive file.
@@ -103,24 +114,58 @@
                 VivoIoUtils.closeFileOutputStreamAndChmod(output, itzFile);
             }
         }
-        //解压
+        if (!copied) {
+            // A partly written archive must not stay behind.
+            itzFile.delete();
+        }
+        return copied;
+    }
+
+    /**
+     * 解压默认主题zip包，只有解压出文件才返回true
+     */
+    private static boolean extractThemeItz(File itzFile, String themeDir) {
+        boolean extracted = false;
         try {
-            // Extraction goes into the scratch directory plus resId. The archive is deleted only
-            // after extraction returns. A failure is reported with that target path and then
-            // swallowed, so parsing below still runs.
             ZipFile za = new ZipFile(itzFile, null);
-            ThemeFileUtils.extractThemeAll(za, srcFilesDirPrivate + resId + File.separator);
+            ThemeFileUtils.extractThemeAll(za, themeDir);
+            // Taken before chmodFile: trouble with permissions alone does not discard the theme.
+            extracted = containsFiles(themeDir);
+            ApplyThemeUtils.chmodFile(new File(themeDir));
+        } catch (Exception e) {
+            FFPMHelper.getInstance().reportResInstallDirPermissionErr(ThemeApp.getInstance().getApplicationContext(), "", themeDir, e);
+            e.printStackTrace();
+        } finally {
+            // The archive is of no use after this step, whether it could be extracted or not.
             itzFile.delete();
-            ApplyThemeUtils.chmodFile(new File(srcFilesDirPrivate + resId + File.separator));
-        } catch (Exception e) {
-            FFPMHelper.getInstance().reportResInstallDirPermissionErr(ThemeApp.getInstance().getApplicationContext(), "", srcFilesDirPrivate + resId + File.separator, e);
-            e.printStackTrace();
-        }
-        ThemeLog.v(TAG, " resId = " + resId + " name = " + name);
-        // The extracted folder is parsed into a ResItem and converted, so the returned item
-        // describes the extracted files.
-        ResItem itm = ResPlatUtils.parseResFile(srcFilesDirPrivate + resId + File.separator, 105, false);
-        return ThemeResUtils.resItemToThemeItem(itm);
+        }
+        return extracted;
+    }
+
+    /**
+     * 创建或清空私有临时目录，并返回其路径
+     */
+    private static String preparePrivateDir(Context context) {
+        // Every call works in one scratch directory, which is created on first use and emptied on
+        // later calls, so each run starts without files left by an earlier theme.
+        String srcFilesDirPrivate = context.getFilesDir().getPath() + "/TempPathForDefault/";
+        File privateDir = new File(srcFilesDirPrivate);
+        if (!privateDir.exists()) {
+            ThemeFileUtils.mkThemeDirs(privateDir);
+        } else {
+            FileOperateUtils.deleteFilesInDir(privateDir);
+        }
+        // The directory is created again in case emptying it removed the directory itself.
+        if (!privateDir.exists()) {
+            ThemeFileUtils.mkThemeDirs(privateDir);
+            ThemeUtils.chmodDir(privateDir);
+        }
+        return srcFilesDirPrivate;
+    }
+
+    private static boolean containsFiles(String dirPath) {
+        String[] names = new File(dirPath).list();
+        return names != null && names.length > 0;
     }
 
     /**
@@ -210,20 +255,18 @@
         // directory again, removing earlier extraction attempts, and copies the Vgc theme folder
         // into the scratch directory plus its resId.
         String srcPath = ThemeUtils.getVgcDefaultThemePath();
-        String srcFilesDirPrivate = context.getFilesDir().getPath() + "/TempPathForDefault/";
-        File privateDir = new File(srcFilesDirPrivate);
-        if (!privateDir.exists()) {
-            ThemeFileUtils.mkThemeDirs(privateDir);
-        } else {
-            FileOperateUtils.deleteFilesInDir(privateDir);
-        }
+        String srcFilesDirPrivate = preparePrivateDir(context);
         ResItem resItem = ThemeUtils.getVgcTheme();
         if (null != resItem) {
             resItem.setDefault(true);
-            // The copy result is only logged; the file path is set and the item returned either
-            // way.
-            ThemeLog.d(TAG, "copyFolder: " + ThemeUtils.copyFolder(srcPath, srcFilesDirPrivate + resItem.getResId() + File.separator));
-            resItem.setFilePath(srcFilesDirPrivate + resItem.getResId() + File.separator);
+            String themeDir = srcFilesDirPrivate + resItem.getResId() + File.separator;
+            // The copy result is only logged; what counts is whether files are in the target.
+            ThemeLog.d(TAG, "copyFolder: " + ThemeUtils.copyFolder(srcPath, themeDir));
+            if (!containsFiles(themeDir)) {
+                ThemeLog.e(TAG, "no default theme files copied, resId = " + resItem.getResId());
+                return null;
+            }
+            resItem.setFilePath(themeDir);
             return ThemeResUtils.resItemToThemeItem(resItem);
         }
 
